The videos screen lists every video resource on the device in one long list, with no way to narrow it down. Once a device holds more than a handful of videos, finding one means scrolling and reading every row. I want a search field in the action bar that narrows the list, as the user types, to videos whose name contains the text, ignoring case. Clearing or closing the field should bring back the full list. The typed text should survive rotation. The "waiting" message should still mean that no videos exist yet, not that nothing matches.

Right now the fragment gets its data from the loader callback and does nothing else with it. onLoadFinished hands the delivered list straight to adapter.swap and then uses adapter.getCount() to decide whether textWaitDownload is visible. Nothing sits between the loader and the adapter, so the user always sees every resource the loader returns. The fragment never calls setHasOptionsMenu, so it adds nothing to the action bar beyond what makeActionBar("Videos", ...) sets up. The only interactions are scrolling, where the fetcher pauses during a fling, and tapping a row.

The gap is a name filter. The rows come from Resource objects whose content carries an assetname, which onItemClick and openFile already read for their log entries. That is the natural field to match on. The loader already sorts the list, and I want to keep that order, so the filter should keep the matching rows in their original order and re-sort nothing.

I keep two pieces of state in the fragment. allVideos is the full list from the most recent delivery, and query is the current search text. A private applyFilter method builds what the adapter receives. If there is no list yet, or the query is null or only whitespace, it passes allVideos as is. Otherwise it trims and lower-cases the query with Locale.getDefault(), walks allVideos, keeps each resource whose lower-cased assetname contains that text, and swaps the new list into the adapter. Because the adapter always receives a real list of rows or null, onItemClick keeps working unchanged. It reads parent.getItemAtPosition, which resolves against whatever list the adapter holds, so a tap on a filtered row still opens the right video.

I considered pushing the filtering into VideosAdapter or into VideosLoader. The loader would mean restarting it on every keystroke and re-querying ResourcesService, which is wasteful for a list we already hold. It would also collide with the 100 ms update throttle set in onCreateLoader. The adapter lives in another file, and swap and getCount are the only APIs I know it has from here. Filtering in the fragment needs nothing from the adapter beyond swap, and onLoaderReset already passes null to it, so the adapter accepts null as well.

For the search field I use the framework's android.widget.SearchView as the action view of a menu item added in code with menu.add, so no new menu resource is needed. The fragment calls setHasOptionsMenu(true) in onViewCreated. onCreateOptionsMenu calls the superclass first, in case BaseFragment contributes items of its own, which is probably harmless either way. The item uses the platform search icon and shows in the action bar if there is room. It uses SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW so the back button or the up arrow collapses the field. The title "Search" and the hint "Search videos" are plain literals, the same way this file already passes the literal "Videos" as the action bar title. The item id is a private constant, so it cannot clash with an id from a resource file.

The listener works as follows. onQueryTextChange stores the text in query and calls applyFilter, so the list narrows on every keystroke. onQueryTextSubmit only clears focus to dismiss the keyboard, since the list is already filtered by then. When the item collapses, SearchView resets its own text to empty, which fires onQueryTextChange with an empty string. That empties query and brings back the full list, so closing the field needs no separate collapse listener.

Rotation needs care. The loader survives the configuration change through initLoader, and after recreation it delivers its cached list again to onLoadFinished, but a new fragment instance would start with an empty query. So onSaveInstanceState stores query under a key constant, and onViewCreated reads it back when savedInstanceState is non-null. In onCreateOptionsMenu, a non-empty restored query expands the item and puts the text back into the SearchView. I do both before attaching the listener, so restoring the text does not run a second, redundant filter pass. The first delivery after recreation already filters with the restored query, because onLoadFinished goes through applyFilter.

onLoadFinished changes in two ways. It stores data in allVideos and calls applyFilter instead of swapping directly. The visibility of textWaitDownload now depends on the delivered data, not on adapter.getCount(). The text is R.string.stencil__resource_video_application_available, a "videos not yet available" kind of message, and showing it because the user typed a name that matches nothing would be wrong. So the message is visible when data is null or empty and hidden otherwise, whatever the filter leaves in the adapter. The comment above that block says the count is read after the swap, which stops being true, so I rewrite it to say what the check now looks at. The class header comment says the loader's list goes straight to the adapter and that an empty list shows the waiting message. I rewrite that part too, so it describes the filter and the rule for the message.

onLoaderReset must forget the old data as well as clear the adapter. Otherwise a keystroke after a reset would call applyFilter and put stale resources back on screen. It sets allVideos to null before the existing adapter.swap(null). Its comment about dropping references to the loader's data still holds and now covers both.

Take an example. Suppose the loader delivers three resources named "Safety Training", "Product Launch" and "safety briefing". Today all three rows appear, adapter.getCount() is 3, and the waiting text is GONE. With the new code and no query, applyFilter passes the same list, so the result is identical. If the user types "SAFETY", the needle becomes "safety", and the adapter receives "Safety Training" and "safety briefing" in their delivered order. The waiting text stays GONE. If the user types "xyz", the adapter receives an empty list and the screen shows no rows, but the waiting text still stays GONE because data has three entries. If the loader delivers an empty list, the waiting text is VISIBLE under both the old and the new code.

Edge cases. assetname is probably a String, since it already goes into sendLog as one, but it could be null for a malformed resource. Such a row is simply not matched, rather than throwing inside the text listener. A query of only spaces counts as no filter, so the full list shows. If the user types before the first delivery, allVideos is null and applyFilter swaps null, the same state the adapter has after onLoaderReset. Since the menu is created after onViewCreated, the adapter always exists by the time the listener fires. Lower-casing with the default locale matches what the user sees in their own language.

Nothing outside this fragment has to change. VerticalVideoMenuItem still builds the fragment with the no-argument constructor. ContentJobsTest still only checks that the shown fragment is a VideosFragment. The tap path, the read marking in ResourcesService and both log calls are untouched. The new imports are Menu, MenuInflater, MenuItem and SearchView from the platform, plus ArrayList and Locale from java.util.

A test for this should pin down the following. A query matches by substring and ignores case. The loader order is kept in the filtered list. An empty or whitespace query restores the full list. A non-matching query leaves the waiting text hidden while an empty delivery shows it. After a configuration change the saved query is restored and applied to the redelivered list.

@@ -1,7 +1,10 @@
 /*
  * Screen that lists the device's video resources and opens a video when it is tapped.
  * VideosLoader, started through the LoaderManager, supplies the sorted list, which onLoadFinished
- * passes to a VideosAdapter. While that list is empty, a waiting message is shown instead. A tap
+ * keeps and passes to a VideosAdapter after narrowing it with the search field in the action bar:
+ * only videos whose name contains the typed text, ignoring case, are listed, in loader order. The
+ * typed text is kept across configuration changes. While the loaded list itself is empty, a
+ * waiting message is shown instead; a search that matches nothing does not show it. A tap
  * opens the file with an ACTION_VIEW intent, and only when an app accepts it is the resource
  * marked as read in ResourcesService and a "ViewContent" log sent. The adapter and image fetcher
  * are created in onViewCreated, before onActivityCreated starts the loader, so they exist when
@@ -18,11 +21,15 @@
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.google.inject.Inject;
@@ -38,7 +45,9 @@
 import com.nordenia.stencil.lib.ui.util.MimeUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideosFragment extends BaseFragment implements AdapterView.OnItemClickListener,
 		LoaderManager.LoaderCallbacks<List<Resource>> {
@@ -47,6 +56,26 @@
 	 * Name of the thumbnail cache directory passed to the image fetcher.
 	 */
 	private final static String CACHE_DIR = "thumb.videos";
+
+	/**
+	 * Key under which the current search text is kept across configuration changes.
+	 */
+	private final static String STATE_QUERY = "videos.query";
+
+	/**
+	 * Id of the search item added to the options menu.
+	 */
+	private final static int MENU_SEARCH = 1;
+
+	/**
+	 * Full list last delivered by the loader, before the search text is applied.
+	 */
+	private List<Resource> allVideos;
+
+	/**
+	 * Text typed in the action bar search field. Null or blank means every video is listed.
+	 */
+	private String query;
 
 	private VideosAdapter adapter;
 	private VerticalCatalogImageFetcherUsingThumbnailGenerator imageFetcher;
@@ -75,6 +104,11 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+
+		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			query = savedInstanceState.getString(STATE_QUERY);
+		}
 
 		imageFetcher = VerticalCatalogImageFetcherUsingThumbnailGenerator.createGenerator(getActivity(),
 				getFragmentManager(), CACHE_DIR);
@@ -113,6 +147,47 @@
 		// Loader id 0 with no arguments. initLoader reuses an existing loader with this id, for
 		// example after a configuration change, instead of creating a new one.
 		getLoaderManager().initLoader(0, null, this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, query);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		final SearchView searchView = new SearchView(getActivity());
+		searchView.setQueryHint("Search videos");
+		MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		searchItem.setActionView(searchView);
+		// Restore the text kept across a configuration change before the listener is attached,
+		// so restoring it does not filter the list a second time.
+		if (query != null && query.trim().length() > 0) {
+			searchItem.expandActionView();
+			searchView.setQuery(query, false);
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+			@Override
+			public boolean onQueryTextSubmit(String text) {
+				// The list is already filtered while typing; only hide the keyboard
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String text) {
+				// Collapsing the field clears its text, which lands here and restores the full list
+				query = text;
+				applyFilter();
+				return true;
+			}
+
+		});
 	}
 
 	@Override
@@ -182,10 +257,11 @@
 
 	@Override
 	public void onLoadFinished(Loader<List<Resource>> loader, List<Resource> data) {
-		// The count is read after swap, so the waiting text tracks the data just delivered: zero
-		// resources show it, one or more hide it.
-		adapter.swap(data);
-		if (adapter.getCount() > 0) {
+		allVideos = data;
+		applyFilter();
+		// The waiting text tracks the data just delivered, not what the search leaves in the
+		// adapter: zero resources show it, one or more hide it, even when nothing matches.
+		if (data != null && !data.isEmpty()) {
 			textWaitDownload.setVisibility(View.GONE);
 		} else {
 			textWaitDownload.setVisibility(View.VISIBLE);
@@ -195,6 +271,28 @@
 	@Override
 	public void onLoaderReset(Loader<List<Resource>> loader) {
 		// Emptying the adapter drops its references to the loader's data once the loader is reset.
+		allVideos = null;
 		adapter.swap(null);
 	}
+
+	/**
+	 * Passes to the adapter the loaded videos whose name contains the current search text,
+	 * ignoring case and keeping the loader's order. With no text, or before the loader has
+	 * delivered, the loaded list is passed as is.
+	 */
+	private void applyFilter() {
+		if (allVideos == null || query == null || query.trim().length() == 0) {
+			adapter.swap(allVideos);
+			return;
+		}
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		List<Resource> filtered = new ArrayList<Resource>();
+		for (Resource video : allVideos) {
+			String name = video.getContent().assetname;
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+				filtered.add(video);
+			}
+		}
+		adapter.swap(filtered);
+	}
 }
